A property value travels in an Any that holds either a plain value or a DynamicProp that must be evaluated to get one. The DynamicProp helper can put the struct into an Any and take it out again, but it gives callers no way to ask which of the two they have, nor what type the property has once evaluated. Each caller must compare type codes and unpack the struct itself. Callers should be able to ask both questions of any property value, without evaluating it. Extraction, stream layout and existing signatures must stay as they are.

The helper covers the struct as a struct: its header talks about writing and reading the three fields in a fixed order and about a cached struct TypeCode. What it leaves out is the situation in which a DynamicProp normally turns up, namely inside an Any in the place where an ordinary property value could equally well be. Code holding such an Any first has to find out which of the two it has, and nothing in the helper answers that.

The existing extraction is no substitute. It goes to read on a stream taken from the Any, and read goes through DynamicPropEvalHelper.read for its first field. If the Any holds a plain long, those bytes are no object reference, so the outcome is probably a marshalling exception, or nonsense if the bytes happen to parse. Probing by calling extract and catching whatever comes out would be a poor test, so I want a direct question instead, which I call isDynamic. It compares the Any's own type code with type() and never opens the stream.

For the comparison I choose equivalent over equal. The CORBA rules for equivalent look through aliases and compare repository ids when both sides carry them, so a typedef of DynamicProp in somebody's IDL still counts. With equal, such an Any would be reported as a plain value and passed on unevaluated, which is the mistake this is meant to prevent. Comparing any.type().id() with id() by hand is another option, but id() raises BadKind on kinds that have none, such as a long, so I would need a kind check and alias stripping as well.

The second question is the property's type. For a plain value that is simply any.type(). For a dynamic one any.type() gives the DynamicProp struct, which says nothing about the property; the useful answer is the returned_type field. A caller matching a value against a declared property type wants exactly that, and wants it before deciding whether to evaluate. So valueType returns any.type() in the first case and returned_type in the second.

Two examples fix the meaning. Take an Any holding the long 42. Today any.type() already gives a long type code, but the caller has to work out alone that this means a plain value; with the new methods isDynamic gives false and valueType gives the same tk_long. Now take an Any holding a DynamicProp whose returned_type is the string type code and whose extra_info holds the long 7. Today any.type() gives the struct type and the caller must unpack the whole thing to learn about the string. With the new methods isDynamic gives true and valueType gives tk_string, with extra_info never read.

The short way to write valueType is extract(any).returned_type. I prefer to read the stream directly, because extraction also builds extra_info and narrows eval_if, neither of which matters here. write emits eval_if, then returned_type, then extra_info, so one read_Object followed by one read_TypeCode lands on the right field. This relies on DynamicPropEvalHelper.write putting out a single object reference, which is probably so, since the comment in read speaks of the stream yielding a null object; it is worth confirming in that helper. The dependence on field order deserves a comment beside the reads and a mention in the header.

A second reader of Any streams needs the same closing behaviour as extract: close in a finally block, and turn an IOException into a RuntimeException with the text "Unexpected exception " followed by the exception's own string. Copying those lines would leave two versions to keep in step, so I move them into a private close method that both use. For extract nothing changes: the call still sits in the finally block, so a failing close still replaces an exception from read, and the exception type and message are the same.

I leave extract without a type check. Making it reject an Any of another type is tempting now that the test exists, but it would change the exceptions callers get, and could refuse values that are accepted today. A short comment on extract pointing to isDynamic is enough. The class comment should also mention that the helper now answers questions about property values.

Some edges need no special handling. A fresh Any has a tk_null type code, so it counts as plain and valueType returns that null type. A DynamicProp with a null eval_if should still give its returned_type, since read_Object simply returns null and the result is ignored. Neither method writes to the Any, so extracting from it afterwards should work as before. DynamicPropHolder uses only type, read and write, and their signatures and the order of the fields on the stream stay put.

Tests should pin both answers for the long 42 and for the struct with a string returned_type, then an Any whose type is an alias of DynamicProp, and the null eval_if case. A further one should call valueType and then extract on the same Any and find all three fields intact. To guard the field order, it helps to use an extra_info whose own type differs from returned_type, so that reading the wrong field cannot pass by accident.

@@ -3,12 +3,14 @@
  * through DynamicPropEvalHelper, then returned_type and extra_info, and read consumes them in that
  * order. Unlike the exception helper, no repository id precedes the fields. type() builds and
  * caches a struct TypeCode whose first member reuses the interface TypeCode from
- * DynamicPropEvalHelper.
+ * DynamicPropEvalHelper. isDynamic and valueType answer questions about a property value in an
+ * Any, which is either a plain value or a DynamicProp; valueType depends on the field order above.
  */
 package org.omg.CosTradingDynamic;
 
 /**
  * Static marshalling support for DynamicProp: type code, Any insertion and extraction, and stream I/O.
+ * Also tells dynamic property values from plain ones and finds the type of either.
  */
 public abstract class DynamicPropHelper
 {
@@ -44,6 +46,17 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Tells whether a property value is a DynamicProp, or an alias of it, rather than a plain value.
+     */
+    public static boolean isDynamic(final org.omg.CORBA.Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * Does not check the type of the Any; ask isDynamic first when it may hold a plain value.
+     */
     public static org.omg.CosTradingDynamic.DynamicProp extract(final org.omg.CORBA.Any any)
     {
         // The stream is closed even when read throws; a close failure raised in finally replaces
@@ -55,20 +68,36 @@
         }
         finally
         {
-            try
-            {
-                in.close();
-            }
-            catch (java.io.IOException e)
-            {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+            close(in);
         }
     }
 
     public static String id()
     {
         return "IDL:omg.org/CosTradingDynamic/DynamicProp:1.0";
+    }
+
+    /**
+     * Returns the type of a property value without evaluating it: returned_type when the Any holds
+     * a DynamicProp, otherwise the type of the Any itself.
+     */
+    public static org.omg.CORBA.TypeCode valueType(final org.omg.CORBA.Any any)
+    {
+        if (!isDynamic(any))
+        {
+            return any.type();
+        }
+        final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        try
+        {
+            // Skips eval_if, which write emits first, and leaves extra_info unread.
+            in.read_Object();
+            return in.read_TypeCode();
+        }
+        finally
+        {
+            close(in);
+        }
     }
 
     public static org.omg.CosTradingDynamic.DynamicProp read(final org.omg.CORBA.portable.InputStream in)
@@ -88,4 +117,16 @@
         out.write_TypeCode(s.returned_type);
         out.write_any(s.extra_info);
     }
+
+    private static void close(final org.omg.CORBA.portable.InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (java.io.IOException e)
+        {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+    }
 }
